When the picture preview is opened with an empty list, the title reads 1/0, a position that does not exist, and the confirm button still reports success to the caller although there was nothing to look at. An empty preview should show 0/0 and offer no confirm button, so that closing it is the only choice. Previews that contain pictures should look and behave as they do today.

The title text is built in two places. The setup code formats `viewPager.currentItem + 1` against the adapter's count, and `onPageSelected` formats `position + 1` against the same count. Both assume that at least one page exists. For an empty pager the current item is 0, so the setup code adds one to it and produces a position greater than the total. The confirm button has the same blind spot: its click listener calls `setResult(Activity.RESULT_OK)` without regard to how many pictures there are.

`PictureActivity` starts this screen through `PicturePreviewActivity.open`. It probably takes `RESULT_OK` as permission to go on with its own selection, so confirming an empty preview could pass an empty selection further along. Whether `PictureActivity` already prevents opening the preview with nothing selected still has to be checked. The preview should be consistent in either case, because its intent can carry an empty list.

I want one private function, `showPagePosition`, that writes the title for both call sites. It reads the count from the pager's adapter and shows the smaller of `position + 1` and that count. With an empty list, setup passes position 0 and the title becomes 0/0 instead of 1/0. With five pictures, selecting position 2 gives 3/5 both now and afterwards, because a valid position plus one never exceeds the count. Correcting only the expression in the setup code would be shorter, but it would leave two copies of the format, and only one of them would handle an empty pager. The function also falls back to a count of 0 if the pager has no adapter, where the present format call would receive a null total.

For the confirm button I considered finishing the activity immediately when the list is empty. The screen would then vanish as soon as it opened, with no explanation for the user. Keeping it open with 0/0 in the title makes the state clear, and closing remains available. Guarding only the `setResult` call is also unattractive, since a visible confirm button would then quietly act as a cancel. I therefore hide the button when `pictures` is empty. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, so the title should not shift whatever the layout looks like. The listener stays attached, which is harmless because an invisible view receives no taps. The button's visibility is left alone when there are pictures.

A test should open the preview with an empty list and check that the title is 0/0 and the confirm button is invisible. A second case with four pictures should expect 1/4 at the start, 2/4 after moving to the second page, and a visible confirm button that still yields `RESULT_OK`. A single picture is worth including as the boundary: it must show 1/1 and remain confirmable.

@@ -53,16 +53,18 @@
                 onBackPressed()
             }
         })
-        val title = findViewById<IconFontTextView>(R.id.iftTitle)
         // Set once for the first page, for example 1/4 with four pictures; onPageSelected keeps it
         // current afterwards.
-        title.text = String.format(
-            Locale.CHINA, "%d/%d", viewPager.currentItem + 1, viewPager.adapter?.count
-        )
+        showPagePosition(viewPager.currentItem)
 
         val done = findViewById<IconFontTextView>(R.id.iftActionRight)
         done.setIcon(0, 18, R.string.icon_ensure)
         done.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        // Without pictures there is nothing to confirm, so only closing is offered. The button keeps
+        // its space so that the title does not move.
+        if (pictures.isEmpty()) {
+            done.visibility = View.INVISIBLE
+        }
         done.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 setResult(Activity.RESULT_OK)
@@ -79,9 +81,17 @@
      * The position is zero-based, so selecting the third of five pages shows 3/5.
      */
     override fun onPageSelected(position: Int) {
+        showPagePosition(position)
+    }
+
+    /**
+     * Writes the zero-based position and the total into the title. An empty pager still reports
+     * position 0, so the shown number is capped at the total and the title reads 0/0, not 1/0.
+     */
+    private fun showPagePosition(position: Int) {
         val title = findViewById<IconFontTextView>(R.id.iftTitle)
-        title.text = String.format(Locale.CHINA, "%d/%d", position + 1,
-                (findViewById<ViewPager>(R.id.viewPager)).adapter?.count)
+        val count = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        title.text = String.format(Locale.CHINA, "%d/%d", minOf(position + 1, count), count)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
